The adapter configuration can bound how long pending changes wait before a commit, with a minimum and an optional maximum interval. For size it only has a minimum. There is no way to say "commit once this many changes are pending, whatever the interval says."

The configuration should be able to carry an optional maximum commit size. It should be validated against the minimum size the same way the maximum interval is checked against the minimum interval, and it should take part in value equality. Existing ways of building a config must keep working unchanged, with no maximum size. Reading the new setting from configuration text can follow separately.

Today the class holds seven settings. The interval has a pair: `minCommitInterval` must be positive, and `maxCommitInterval` is optional. A positive maximum below the minimum is rejected, and any negative maximum is stored as -1, which `getMaxCommitInterval` reports as `OptionalLong.empty()`. The size side has only `minCommitSize`, checked to be positive. So there is no ceiling on how many changes may pile up. A store that wants to flush once a batch grows large cannot express that through this config.

The natural shape is to mirror the interval pair. I want a `maxCommitSize` field, an `OptionalLong` getter that is empty when no maximum is set, a validation rule tying it to `minCommitSize`, and the same negative-means-absent normalisation. Using -1 as the stored sentinel keeps the class consistent with how `maxCommitInterval` already works. It also means the factory could later pass `orElse(-1)` just as it does for the interval.

Compatibility matters. `KvAdapterConfigForm.cast` and the tests build configs through the seven-argument constructor, for example `new KvAdapterConfig(10, -1, 30, 40, 50, null, null)`. Changing that signature would break them. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing -1 for the maximum size. The new parameter sits right after `minCommitSize`, so the two size settings read together, the same way the two intervals do. Because the arities differ, no existing call can silently bind to the new overload. I considered an `Optional`- or builder-based form instead, but that would be a different style from everything else here, which uses plain longs and -1.

For validation I append one more branch to the existing `else if` chain, directly after the `minCommitSize <= 0` check. Its condition is `maxCommitSize >= 0 && maxCommitSize < minCommitSize`. Since `minCommitSize` is already known to be positive at that point, this rejects zero as well as any positive value below the minimum. That is deliberately a little stricter than the interval rule, which lets a maximum interval of exactly 0 through, because a ceiling of zero changes makes no sense. The message follows the interval wording: "Minimum commit size cannot be larger than maximum commit size." Placing it there keeps the existing first-broken-rule order for all the other checks. The comment about the interval message winning when both minimums are 0 stays true.

Some concrete cases. `new KvAdapterConfig(10, -1, 30, 20, 40, 50, null, null)` throws with the new size message. So does a maximum size of 0 with minimum 30. `new KvAdapterConfig(10, -1, 30, -7, 40, 50, null, null)` stores -1 and its `getMaxCommitSize()` is empty. A maximum size of 100 with minimum 30 gives `OptionalLong.of(100)`. A maximum equal to the minimum, 30 and 30, is accepted, just as equal intervals are.

The seven-argument call `new KvAdapterConfig(10, -1, 30, 40, 50, null, null)` behaves exactly as before. The same checks fire with the same messages, and the same getters return the same values. The only difference is a new `getMaxCommitSize()` that answers empty. `new KvAdapterConfig(10, 0, 30, ...)`, with a minimum interval of 10, still passes the interval check as it does today. I am not touching that rule.

Normalisation goes right after `this.minCommitSize = minCommitSize;`. It uses the same if/else shape the interval uses, so the final field is definitely assigned on both branches. With normalisation, a -7 and a -1 produce equal configs, which matters for the next point.

Equality has to include the new field. The comment in `equals` says all the fields take part, matching `hashCode`. So I add `maxCommitSize` to both, and change the comment from seven to eight fields. Configs built through the old constructor all carry -1. So two of them are equal exactly when they were equal before, and the test asserting that the parsed defaults equal `new KvAdapterConfig(60000, -1, 4194304, 10000, 1048576, null, null)` keeps holding. A config with a maximum size of 100 is not equal to an otherwise identical one without a maximum, which is the point.

The header comment describes the validation rules and the -1 normalisation as if only the interval had a maximum. I reword it to cover both maximums, noting that a maximum size of zero counts as below the minimum. The form does not read or write the new value yet. Its `cast` still uses the seven-argument constructor, and its write path only walks the existing getters. I say that in the getter's doc so nobody assumes the setting round-trips through configuration text. Wiring it into the form and then into the commit policy in the factory are separate follow-ups, and the task does not ask for them.

Tests should pin down several things. First, a maximum size below the minimum, and one of 0, both raise the new message. Second, a maximum equal to the minimum is accepted. Third, any negative maximum yields an empty getter and compares equal to the seven-argument construction with the same other values. Fourth, a positive maximum is reported as is and makes the config unequal, with a different hash in practice, to one without. Fifth, the existing error order is unchanged, so a zero `shutdownTimeout` together with a bad maximum size still reports the size message first, since that check now comes earlier in the chain.

@@ -1,9 +1,9 @@
 /*
  * Holds validated adapter settings: commit interval and size thresholds, shutdown timeout, batch
  * size, and an optional store implementation name with its parameters. The constructor rejects
- * non-positive values and a positive maximum interval below the minimum. Any negative maximum is
- * normalised to -1, which the getter reports as empty. Instances are read and written through the
- * attached form and compare by value.
+ * non-positive values, a positive maximum interval below the minimum interval and a non-negative
+ * maximum size below the minimum size. Any negative maximum is normalised to -1, which its getter
+ * reports as empty. Instances are read and written through the attached form and compare by value.
  */
 package nstream.persist.kv;
 
@@ -20,6 +20,7 @@
   private final long minCommitInterval;
   private final long maxCommitInterval;
   private final long minCommitSize;
+  private final long maxCommitSize;
 
   private final long shutdownTimeout;
 
@@ -31,6 +32,14 @@
   KvAdapterConfig(long minCommitInterval, long maxCommitInterval,
                   long minCommitSize, long shutdownTimeout, long maxBatchSize,
                   String implName, Value parameters) {
+    // A configuration without a maximum commit size.
+    this(minCommitInterval, maxCommitInterval, minCommitSize, -1, shutdownTimeout, maxBatchSize,
+        implName, parameters);
+  }
+
+  KvAdapterConfig(long minCommitInterval, long maxCommitInterval,
+                  long minCommitSize, long maxCommitSize, long shutdownTimeout,
+                  long maxBatchSize, String implName, Value parameters) {
     // Checks run in order, so only the first broken rule is reported; for example, a minimum
     // interval of 0 together with a minimum size of 0 gives the interval message.
     if (minCommitInterval <= 0) {
@@ -40,6 +49,10 @@
           "Minimum commit interval cannot be larger than maximum commit interval.");
     } else if (minCommitSize <= 0) {
       throw new IllegalArgumentException("Minimum commit size must be positive.");
+    } else if (maxCommitSize >= 0 && maxCommitSize < minCommitSize) {
+      // The minimum size is positive here, so a maximum size of zero is rejected too.
+      throw new IllegalArgumentException(
+          "Minimum commit size cannot be larger than maximum commit size.");
     } else if (shutdownTimeout <= 0) {
       throw new IllegalArgumentException("Shutdown timeout must be positive.");
     } else if (maxBatchSize <= 0) {
@@ -53,6 +66,12 @@
       this.maxCommitInterval = maxCommitInterval;
     }
     this.minCommitSize = minCommitSize;
+    // A negative maximum commit size means there is no maximum.
+    if (maxCommitSize < 0) {
+      this.maxCommitSize = -1;
+    } else {
+      this.maxCommitSize = maxCommitSize;
+    }
     this.shutdownTimeout = shutdownTimeout;
     this.maxBatchSize = maxBatchSize;
     this.implName = implName;
@@ -76,6 +95,19 @@
 
   public long getMinCommitSize() {
     return minCommitSize;
+  }
+
+  /**
+   * Empty exactly when the stored value is -1, the value every negative input was normalised to.
+   * Configurations built without a maximum commit size, including those read through the form,
+   * report it as empty.
+   */
+  public OptionalLong getMaxCommitSize() {
+    if (maxCommitSize < 0) {
+      return OptionalLong.empty();
+    } else {
+      return OptionalLong.of(maxCommitSize);
+    }
   }
 
   public long getShutdownTimeout() {
@@ -112,11 +144,12 @@
       return false;
     } else {
       KvAdapterConfig that = (KvAdapterConfig) o;
-      // All seven fields take part, matching hashCode below, so configs built from equal values
+      // All eight fields take part, matching hashCode below, so configs built from equal values
       // are equal.
       return minCommitInterval == that.minCommitInterval &&
           maxCommitInterval == that.maxCommitInterval &&
           minCommitSize == that.minCommitSize &&
+          maxCommitSize == that.maxCommitSize &&
           shutdownTimeout == that.shutdownTimeout &&
           maxBatchSize == that.maxBatchSize &&
           Objects.equals(implName, that.implName) &&
@@ -126,7 +159,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(minCommitInterval, maxCommitInterval, minCommitSize,
+    return Objects.hash(minCommitInterval, maxCommitInterval, minCommitSize, maxCommitSize,
         shutdownTimeout, maxBatchSize, implName, parameters);
   }
 
